On phones with two or more active SIMs, the settings screen shows only one number: whatever the default line reports, or the saved number when that is empty. The second SIM's number never appears, so a user of a dual-SIM phone cannot see both lines. The number is also read only when the screen is created. If the user leaves, swaps or adds a SIM, and comes back, the old value stays on screen. The screen should list each active SIM's number in slot order, marking SIMs that report none. Single-SIM and older devices should look exactly as they do now.

Today onCreate calls getSimNumber once, puts the result into simNumberView, and compares the text with the two placeholder strings, simple_na and no_number. If it matches either, statusIcon is hidden and hasNumber becomes false. Otherwise the icon is shown and hasNumber is true. getSimNumber asks the TelephonyManager held by deviceHelper for getLine1Number. A null result becomes simple_na. Then null, "NA", simple_na and the empty string all fall through to the saved "sim_number" preference, and finally to no_number.

The problem is that getLine1Number describes one line only. On a device with two subscriptions, the second SIM is invisible on this screen. That is the main gap for a screen whose whole job is to show SIM information.

A second, smaller gap comes from the timing. The display is computed only in onCreate, so returning to an existing instance after changing SIMs leaves stale text and a stale statusIcon.

I plan to ask SubscriptionManager for the active subscriptions and build one line per SIM. I considered changing getSimNumber itself to return the multi-line text, but that breaks a caller. The row click listener prefills its input with getSimNumber(), and it also compares against it. A multi-line label in an edit field would be wrong. So getSimNumber keeps returning one number, and a separate method, showSimNumbers, decides what the view shows. That method takes over the setText and the placeholder test from onCreate, and onCreate just calls it. The statusIcon and hasNumber rules stay the same: the comparison against simple_na and no_number is unchanged and runs on whatever text was set.

The per-SIM list comes from getSlotLines, which fills a public slotLines list and returns it. It returns an empty list in several cases:
- below API 22, where subscription info does not exist, so I guard with Build.VERSION.SDK_INT against LOLLIPOP_MR1;
- when the service is null;
- when getActiveSubscriptionInfoList throws SecurityException;
- when the list is null or has fewer than two entries.

An empty list means "use the single-number path". Single-SIM phones, old devices and missing permissions therefore get exactly today's output, including the fallback to the saved preference.

One more rule keeps that guarantee honest. If every subscription reports no number, the list would only repeat the placeholder, and the saved "sim_number" would be ignored. In that case I clear the list, so getSimNumber's fallback still applies and hasNumber still goes false when nothing is known. The list is used only when at least one SIM has a real number.

Missing numbers need the same meaning in both paths, so I pull the test into isMissingNumber. It returns true for null, the empty string, "NA" and simple_na. getSimNumber now calls it directly. The old null-to-simple_na step becomes unnecessary, because the result was already routed into the fallback. For any getLine1Number value, getSimNumber returns what it returns today. Per-SIM lines use the same helper and show no_number for a SIM without a number.

Subscriptions are not guaranteed to come back in slot order, so I copy them and sort by getSimSlotIndex. Each line is labelled "SIM n", where n is the slot index plus one. If the system reports a slot of -1, I use the position in the sorted list instead. When the display name is present and not blank, it follows in parentheses. I don't use the display name alone, because two SIMs from the same carrier would get identical labels.

Lines are joined with newlines in showSimNumbers. I do not worry about the joined text matching a placeholder, because it always contains "SIM " and a colon.

For freshness I override onRestart and call showSimNumbers there. I chose onRestart over onResume because onResume also runs right after onCreate, which would read the subscriptions twice on every launch. onRestart fires only when an existing, stopped instance comes back, which is exactly the stale case.

The file's overrides are public final, so onRestart follows that. Widening it from protected is allowed.

One interaction needs checking. The save listener writes the edited number into simNumberView, and probably into the "sim_number" preference too. On restart, getSimNumber reads that preference when the line number is missing, so the saved value comes back. If getLine1Number does return a number, it wins over the saved one, just as it does in onCreate today.

Two examples. First, a single-SIM phone where getLine1Number returns null and nothing is saved. Today the view shows no_number, statusIcon is GONE and hasNumber is false. Under the new lines, getSlotLines returns empty because there are fewer than two subscriptions, so the same no_number text, hidden icon and false flag result.

Second, a dual-SIM phone with slot 0 reporting "+15550100" and display name "Personal", and slot 1 reporting an empty number and display name "Work". Today the view shows "+15550100", or whichever line is the default, and the second SIM is absent. Under the new lines it shows "SIM 1 (Personal): +15550100" and, on the next line, "SIM 2 (Work): " followed by no_number. statusIcon is VISIBLE and hasNumber is true.

If both slots had reported empty numbers, the list would be cleared and the single-number path would show the saved number or no_number.

The comments need to follow the code:
- the header comment, which says onCreate resolves the number through getSimNumber;
- the hasNumber comment, which says it is set in onCreate;
- the getSimNumber example, which describes null becoming simple_na.

New imports: Build, SubscriptionInfo, SubscriptionManager, and ArrayList, Collections, Comparator and List from java.util.

For tests, the existing checks should hold. Under a test runtime the subscription list is likely empty or null, which keeps the single path, so statusIcon visibility and the ad assertions are unaffected. A new test should pin down four things:
- two shadowed subscriptions with one number yield two lines in slot order, with statusIcon VISIBLE;
- two subscriptions without numbers fall back to the saved "sim_number";
- restarting the activity after the subscription list changes updates simNumberView;
- getSimNumber still returns a single number on a dual-SIM setup.

@@ -1,7 +1,8 @@
 /*
- * Shows a settings screen with the device's SIM phone number, two clickable rows and a dark-theme
- * switch, and loads an interstitial ad and a native ad in the background. onCreate builds the
- * views, resolves the number through getSimNumber and starts both ad loads. Going back, whether by
+ * Shows a settings screen with the device's SIM phone number (one line per SIM when two or more
+ * subscriptions are active), two clickable rows and a dark-theme switch, and loads an
+ * interstitial ad and a native ad in the background. onCreate builds the views, fills in the
+ * number through showSimNumbers (repeated in onRestart) and starts both ad loads. Going back, whether by
  * the back key or a toolbar item, restarts MainActivity in a fresh task, shows the interstitial if
  * one has loaded, and clears the app-open ad state held by MyApplication. onDestroy releases any
  * native ad before the activity goes away.
@@ -26,8 +27,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +60,11 @@
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SettingsActivity extends AppCompatActivity {
 	public static final int DEFAULT_VALUE = 0;
 	public AppPrefs settings;
@@ -64,9 +73,15 @@
 	public NativeAd nativeAd ;
 	public TextView simNumberView;
 	/**
-	 * Becomes false in onCreate when the shown number is one of the two placeholder strings.
+	 * Becomes false when the shown number is one of the two placeholder strings. It is set in
+	 * onCreate and again in onRestart, whenever showSimNumbers reads the numbers anew.
 	 */
 	public Boolean hasNumber = true;
+	/**
+	 * One line per active SIM, in slot order, as last shown. It stays empty when fewer than two
+	 * subscriptions are active or none of them reports a number.
+	 */
+	public final ArrayList<String> slotLines = new ArrayList<>();
 	public CardView adLayout;
 	public SwitchCompat toggleSwitch;
 	public ImageView statusIcon;
@@ -131,16 +146,7 @@
 		secondRow.setOnClickListener(new SimNumberClickListener(this,1));
 		toggleSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(this,4));
 
-		simNumberView.setText(getSimNumber());
-		// Either placeholder means no real number, so the status icon is hidden.
-		if (simNumberView.getText().toString().equals(getString(R.string.simple_na))
-				|| simNumberView.getText().toString().equals(getString(R.string.no_number))) {
-			statusIcon.setVisibility(View.GONE);
-			hasNumber = false;
-		} else {
-			statusIcon.setVisibility(View.VISIBLE);
-			hasNumber = true;
-		}
+		showSimNumbers();
 		// The load is asynchronous; onBackPressed shows interstitialAd only once that field is
 		// non-null.
 		InterstitialAd.load(this, getString(R.string.simple_canister), new AdRequest(new AppPrefs(28)), new InterstitialLoadCallback(this,1));
@@ -172,22 +178,18 @@
 	}
 
 	/**
-	 * Example: if getLine1Number returns null, it becomes simple_na, which matches the fallback
-	 * test; with no saved "sim_number" the result is the no_number string, so onCreate sets
-	 * hasNumber to false.
+	 * Returns the single number of the default line, falling back to the saved "sim_number".
+	 * Example: if getLine1Number returns null, isMissingNumber treats it as missing; with no saved
+	 * "sim_number" the result is the no_number string, so showSimNumbers sets hasNumber to false
+	 * unless it has per-SIM lines to show instead.
 	 */
 	public final String getSimNumber() {
 		TelephonyManager managerTel =  ((TelephonyManager) deviceHelper.telephonyManager);
 		String simNumber = managerTel.getLine1Number();
 
-		if (simNumber == null){
-			simNumber = getString(R.string.simple_na);
-		}
-		// An empty string or the literal "NA" also counts as missing, so the saved preference is
-		// tried next.
-		if (simNumber.equals("NA")
-				|| simNumber.equals(getString(R.string.simple_na))
-				|| simNumber.isEmpty()) {
+		// null, an empty string, the literal "NA" and simple_na all count as missing, so the saved
+		// preference is tried next.
+		if (isMissingNumber(simNumber)) {
 			// fall back to the number saved in the preferences
 			simNumber = AppPrefs.prefs.getString("sim_number", null);
 			if (simNumber == null) {
@@ -195,6 +197,107 @@
 			}
 		}
 		return simNumber;
+	}
+
+	/**
+	 * True for null, an empty string, the literal "NA" and the simple_na string, which all stand
+	 * for a number the system does not know.
+	 */
+	public final boolean isMissingNumber(String number) {
+		return number == null
+				|| number.isEmpty()
+				|| number.equals("NA")
+				|| number.equals(getString(R.string.simple_na));
+	}
+
+	/**
+	 * Puts the number into simNumberView, one line per SIM when getSlotLines has any, and sets
+	 * statusIcon and hasNumber to match.
+	 */
+	public final void showSimNumbers() {
+		List<String> lines = getSlotLines();
+		if (lines.isEmpty()) {
+			simNumberView.setText(getSimNumber());
+		} else {
+			StringBuilder builder = new StringBuilder();
+			for (String line : lines) {
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(line);
+			}
+			simNumberView.setText(builder.toString());
+		}
+		// Either placeholder means no real number, so the status icon is hidden.
+		if (simNumberView.getText().toString().equals(getString(R.string.simple_na))
+				|| simNumberView.getText().toString().equals(getString(R.string.no_number))) {
+			statusIcon.setVisibility(View.GONE);
+			hasNumber = false;
+		} else {
+			statusIcon.setVisibility(View.VISIBLE);
+			hasNumber = true;
+		}
+	}
+
+	/**
+	 * Fills slotLines with one "SIM n (name): number" line per active subscription, sorted by
+	 * slot. The list is left empty when the single number of getSimNumber should be shown instead.
+	 */
+	public final List<String> getSlotLines() {
+		slotLines.clear();
+		// Subscription info exists only from API 22 on; older devices keep the single number.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+			return slotLines;
+		}
+		SubscriptionManager manager =
+				(SubscriptionManager) getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+		if (manager == null) {
+			return slotLines;
+		}
+		List<SubscriptionInfo> infos;
+		try {
+			infos = manager.getActiveSubscriptionInfoList();
+		} catch (SecurityException e) {
+			// Without the phone state permission only the single number can be shown.
+			return slotLines;
+		}
+		if (infos == null || infos.size() < 2) {
+			return slotLines;
+		}
+		ArrayList<SubscriptionInfo> sorted = new ArrayList<>(infos);
+		Collections.sort(sorted, new Comparator<SubscriptionInfo>() {
+			@Override
+			public int compare(SubscriptionInfo a, SubscriptionInfo b) {
+				return Integer.compare(a.getSimSlotIndex(), b.getSimSlotIndex());
+			}
+		});
+		boolean anyNumber = false;
+		for (int position = 0; position < sorted.size(); position++) {
+			SubscriptionInfo info = sorted.get(position);
+			String number = info.getNumber();
+			if (isMissingNumber(number)) {
+				number = getString(R.string.no_number);
+			} else {
+				anyNumber = true;
+			}
+			slotLines.add(getSlotLabel(info, position) + ": " + number);
+		}
+		// With no number on any SIM the lines would only repeat the placeholder, so the single
+		// number path, which also tries the saved number, is used instead.
+		if (!anyNumber) {
+			slotLines.clear();
+		}
+		return slotLines;
+	}
+
+	private String getSlotLabel(SubscriptionInfo info, int position) {
+		int slot = info.getSimSlotIndex();
+		String label = "SIM " + ((slot >= 0 ? slot : position) + 1);
+		CharSequence name = info.getDisplayName();
+		if (name != null && !name.toString().trim().isEmpty()) {
+			label = label + " (" + name + ")";
+		}
+		return label;
 	}
 
 	@Override
@@ -247,6 +350,16 @@
 		ap.stopAd();
 	}
 
+	/**
+	 * Reads the numbers again when the user comes back, since a SIM may have been inserted,
+	 * removed or swapped in the meantime.
+	 */
+	@Override
+	public final void onRestart() {
+		super.onRestart();
+		showSimNumbers();
+	}
+
 	@Override
 	public final void onDestroy() {
 		NativeAd nativeAd = this.nativeAd;
